The sign-in summary decides whether the last authentication was today only once, at the moment the date is handed over. If the screen stays open past midnight, or the device clock or time zone changes, it keeps showing a bare time that now belongs to another day, so a care worker can misread how old the sign-in is. The summary should stay correct on its own for as long as it is on screen, and catch up when it returns to the screen. Callers should not have to do anything new, and a summary that was never given a date should stay untouched.

The title is worked out in exactly one place, setLastAuthenticatedDate. It takes a date, picks a short form when DateUtil.isToday says yes and a long form otherwise, formats that into the string resource and sets the text. Nothing remembers the date afterwards. The choice between the two forms depends on the current day as much as on the argument, yet it is made once and then frozen into a string. That is the cause of the problem: the text has an expiry that the view knows nothing about.

A concrete case shows it. Suppose the user authenticates on 3 March at 23:50 and the date is handed over at 23:55. isToday is true, so the title carries only the result of formatTime, something like 23:50 depending on the formatter. At 00:10 on 4 March the present lines still show that same bare time, which now reads as a moment that has not happened yet. With the new behaviour the day change makes the view ask isToday again, the answer is false, and the title carries formatDateTime, so the date appears next to the time. A null date gives "-" before and after, whatever the clock does.

The calling activity builds this layout in code and passes in the session settings' lastAuthenticated value. One option is to have that activity call the setter again at suitable moments. I prefer not to, because the rule that a bare time means today belongs to this view, and every screen hosting the summary would otherwise need to know when the rule flips. If the view keeps the date, the public setter keeps its signature and callers need no change.

For the trigger I choose the system broadcasts for a changed date, a changed clock and a changed time zone. A delayed runnable aimed at the next midnight would cover the plain rollover, but it would have to be recomputed whenever someone adjusts the clock or crosses a zone, which means listening for those events anyway. The minute tick would also work, but it would rebuild the same string many times for a result that rarely differs. The three broadcasts match the inputs that can really alter the outcome. All of them come from the system, so a receiver registered at runtime with a plain filter is enough, and by default it runs on the main thread, where touching the text view is safe.

The receiver should live only as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair and avoids holding the activity through a forgotten receiver. Both overrides call through to super, since the base layout may do its own work there. While the view is detached it hears nothing, so a day could pass unnoticed; for that reason attaching also rebuilds the title right after registering. If the date was set just before attaching, that rebuild normally produces the same text again, which costs one extra formatting and is harmless.

That rebuild on attach brings in a case I have to guard. The view can be attached before anybody has supplied a date, and in that state its title is whatever the layout gives it. A null date is a legitimate value that shows "-", so a null field alone cannot tell "no date yet" from "told there is none". I keep a separate boolean, dateReceived, which the setter turns on, and refreshTitle returns early while it is off. An early broadcast or attach therefore never writes a dash that nobody asked for.

Keeping the date also raises a question of ownership. Date is mutable, and today the title is a snapshot taken during the call, so later changes to the caller's object have no effect. If I simply held the reference, a later rebuild could pick up such a change and show a time nobody passed in. Copying the value through getTime keeps the snapshot meaning, with null passed on as null.

The setter currently begins by putting the raw string resource into the title and then overwrites it a few lines later in the same call. The first write never reaches the screen, because no drawing happens in between, and it would be repeated on every rebuild. With the formatting moved into refreshTitle I let it go. The remaining formatting and the rule for choosing a form stay as they are, reading the kept date instead of the parameter, so the text right after a call to the setter is the same as now.

One thing remains to be checked outside this class. After a time zone change, isToday and the two formatter methods have to use the zone now in force. They probably consult the default zone on each call, but if LocalizedDateFormatter holds on to a formatter created earlier, the printed time could still be in the old zone. That would be a matter for the formatter, and the rebuild here is needed in either case.

A test should attach the view, set a date from today, move the clock past midnight, deliver the date-changed broadcast, and expect the long form. It should also pin down that a null date stays "-" through a broadcast, that attaching without any date leaves the title alone, that changing the caller's Date afterwards does not leak into a later rebuild, and that a view detached over midnight shows the long form once attached again. Detaching should leave no receiver registered.

@@ -3,10 +3,15 @@
  * formatted date, and reports taps on the summary area to an optional listener. initViews binds
  * the title and wires the tap, and setLastAuthenticatedDate fills the title. setListener may be
  * called before or after the other two, because the listener is only read when a tap happens.
+ * While the view is attached to a window, the title is rebuilt whenever the day, the clock or the
+ * time zone changes, so that a title showing only a time always means today.
  */
 package com.draderen.careworkerapp.views.session;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
     private TextView titleTextView;
 
     private OnSummaryClickListener listener;
+
+    private Date lastAuthenticatedDate;
+
+    // Tells "no date handed in yet" apart from a null date, which is shown as "-".
+    private boolean dateReceived;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
 
     public ACAuthSummaryLayout(Context context) {
         super(context);
@@ -61,20 +78,48 @@
     }
 
     public void setLastAuthenticatedDate(Date authenticatedDate) {
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its object.
+        lastAuthenticatedDate = authenticatedDate != null ? new Date(authenticatedDate.getTime()) : null;
+        dateReceived = true;
+        refreshTitle();
+    }
 
-        titleTextView.setText(R.string.authentication_footer_summary_title);
+    private void refreshTitle() {
+        // Until a date is handed in, the title stays as the layout defines it.
+        if (!dateReceived) {
+            return;
+        }
 
         // A null date shows "-"; a date from today shows only its time, and any other date shows
         // both date and time.
         String timeString = "-";
-        if (authenticatedDate != null) {
-            timeString = DateUtil.isToday(authenticatedDate) ? LocalizedDateFormatter.formatTime(authenticatedDate) :
-                    LocalizedDateFormatter.formatDateTime(authenticatedDate);
+        if (lastAuthenticatedDate != null) {
+            timeString = DateUtil.isToday(lastAuthenticatedDate) ? LocalizedDateFormatter.formatTime(lastAuthenticatedDate) :
+                    LocalizedDateFormatter.formatDateTime(lastAuthenticatedDate);
         }
 
         // The resource string is used as a format pattern, with timeString as its single argument.
         String title = String.format(getContext().getString(R.string.authentication_footer_summary_title), timeString);
         titleTextView.setText(title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void notifyListener() {
